When a tracked event is built from a map with non-String keys or values, or file visitor callbacks are registered with a list holding something other than paths, invoke accepts the bad data silently. It should fail at once with a ClassCastException saying what is wrong.

invoke takes an Any? and relies on casts to restore the real types. Two of those casts promise more than they verify. Casting any to Map<String, String?> only proves that it is a map, and casting primary to ArrayList<Path> only proves that it is an ArrayList, because the type arguments are erased on the JVM. The compiler does not help callers either: EventTrackerImpl.m, for example, hands over its value as a plain Any?.

Take kind 1 with the map {"count" = 3}. At present the cast succeeds and the map goes straight into trackedEvent, so any failure probably appears far from the caller that built the map. With the check, invoke throws a ClassCastException naming the key count before trackedEvent is called. For kind 2, a list containing the String "tmp" currently passes the cast and is given to the visitor actions. It will instead be rejected before the first onPreVisitDirectory call, so the builder is left untouched.

I choose ClassCastException over IllegalArgumentException because a wrong outer type already fails that way here, and a caller should not have to distinguish a wrong container from wrong contents. The list check belongs in invoke rather than where the list is stored, since an ArrayList can still change between construction and the call. I check the contents without copying them, because the visitor actions must share the same list instance.

A null map value stays valid, since the target type is String?, but a null key or a null list element is rejected. Empty maps and empty lists pass as they do now. Both loops are linear in the size of the collection. Tests should pin down a map with a null value, a map with an Int value, an empty list, and a list with a non-Path element, where no callback may have been registered on the builder.

@@ -86,12 +86,28 @@
             }
 
             // Unlike the other kinds, this returns trackedEvent's result rather than Unit.
-            1 -> return EventTrackerImpl.trackedEvent(this.primary as EventTrackerImpl, this.auxiliary as EventType, this.data as String, this.dateOrPath as Date, this.name as String, this.extra as Int?, any as Map<String, String?>)
+            1 -> {
+                // Type arguments are erased, so a cast alone would let entries of other types through.
+                val values = any as Map<*, *>
+                for ((key, value) in values) {
+                    if (key !is String || value !is String?) {
+                        throw ClassCastException("Event map entry with key $key does not map a String to a String?")
+                    }
+                }
+                return EventTrackerImpl.trackedEvent(this.primary as EventTrackerImpl, this.auxiliary as EventType, this.data as String, this.dateOrPath as Date, this.name as String, this.extra as Int?, values as Map<String, String?>)
+            }
             else -> {}
         }
         // One list instance goes to the pre-visit, visit and post-visit actions; the failure
         // action gets only auxiliary and the three paths.
-        val visited = this.primary as ArrayList<Path>
+        val elements = this.primary as ArrayList<*>
+        // The element type is erased too, so it is checked before anything is registered.
+        for (element in elements) {
+            if (element !is Path) {
+                throw ClassCastException("Visited list holds $element, which is not a Path")
+            }
+        }
+        val visited = elements as ArrayList<Path>
         val builder = any as FileVisitorBuilder
         builder.onPreVisitDirectory(VisitPreDirectoryAction(visited, this.data as Function3<*, *, *, *>, this.name as Path, this.dateOrPath as Path, this.extra as Path, this.auxiliary as Function3<*, *, *, *>))
         builder.onVisitFile(VisitFileAction(visited, this.data as Function3<*, *, *, *>, this.name as Path, this.dateOrPath as Path, this.extra as Path, this.auxiliary as Function3<*, *, *, *>))
